When signing a test user in fails part-way, the failure says nothing useful. The base sign-in helper chains register, the SMS code, verify, access token and brand lookups in single expressions. If the backend stand-in answers one of them with an error body, or sends no code, the test dies with a bare NullPointerException or a transport exception from somewhere in the chain. Every job test that signs in depends on this helper. It should fail as a test failure that names the number and the step that went wrong, and keep the original exception as its cause.

The sign-in helper in the test base runs the app's own services in order. It gets the device id from OSUtil and registers the number with registerMobileNumberAsync. It reads the code from backend.lastSms, verifies with verifyMobileNumberAsync, fetches the access token, and fetches the brand through getSubscriberInfoAsync. Each of the last three calls is a long chain: toBlocking().value().getResults().getSomething(). Only after all of them does it build the GServicesAccessToken and the User and save them.

That shape is compact, but it leaves a failure with no context. If any link in a chain is null, the JVM throws a NullPointerException at the statement. The statement spans two lines and holds four calls, so the stack trace only says that something in the verify or brand statement was null. It does not say whether the response, its results, or the developer info was missing. If the blocking call itself throws, the test shows whatever exception the client raised. Nothing says that this happened while signing in 09170000001 at the access token step. The job tests that call signIn (prepaid and postpaid, in six classes) all inherit this.

The code from the SMS is the quietest case. The helper passes backend.lastSms(msisdn) straight into login.setCode. If the stand-in recorded no SMS for that number, it probably returns null. The helper then sends a null code, and the failure shows up one step later at verify, as a null results object. The step that is actually at fault is not the one the trace points at.

I want each step of the flow to run through one small generic helper. It takes the number, a short name for the step and a Supplier for the work. It returns the value, and it fails with an AssertionError in two cases. The first is when the work throws a RuntimeException. The message then names the number, the step and the exception, and the exception is the cause. The second is when the work returns null. The message then names the number and the step and says nothing was returned. A second small helper builds that AssertionError so both paths word it the same way. The key store catch at the end of signIn also goes through it, under the name "key store". It used to wrap the GServiceKeystoreException with no message. Now it says which number and which step, and keeps the exception as cause.

The steps are the device id, register, register token, SMS code, verify, access token and brand. Each is a lambda over exactly the chain it replaces. Register token is split from register so that a register response without results is reported as such. The code and the token are passed inline to setCode and setToken. That way generic inference gives them whatever type those setters take, and I don't have to guess the return types of getToken or lastSms. The device id, accessToken and brand keep their declared types from the current lines. registered and ids also keep theirs. The lambdas capture msisdn, deviceId, login, ids and accessToken, which are all assigned once, so they are effectively final and the capture compiles.

I thought about two alternatives the code itself suggests. One is to break each chain into named intermediate variables with an explicit check after each. That would mean naming the response types that toBlocking().value() returns for each call, and none of them are imported here. I'd have to guess them, and the helper would double in length for no gain in the message. The other is Objects.requireNonNull with a message at each link. That covers only the null case, still throws NullPointerException instead of an assertion failure, and does nothing for an exception thrown by the blocking call. The Supplier helper handles both with one rule and keeps the body about as readable as today.

The helper catches only RuntimeException. An AssertionError raised inside a step, for example by the stand-in itself, passes through untouched. That matters because an assertion failure already carries its own message, and wrapping it would only bury it. Checked exceptions cannot escape a Supplier, so the only checked one in the flow, GServiceKeystoreException from encrypt, stays in the existing try and catch around the storing part.

The new messages read "sign-in of <number> failed at <step>: ..." and then either the exception's toString or "nothing returned". For example, say the stand-in keeps no SMS for 09170000001. Today signIn(PREPAID) sends a null code, and the test probably dies with a NullPointerException in the verify statement. With the change it stops one step earlier: "sign-in of 09170000001 failed at SMS code: nothing returned". The verify call is never made, so the stand-in gets no bogus request.

A second example: verify for 09170000002 comes back with no results. Today signIn(POSTPAID) throws a NullPointerException from inside the getResults().getDeveloperInfo() chain. With the change, the NullPointerException is caught in the verify step and rethrown as "sign-in of 09170000002 failed at verify: java.lang.NullPointerException", with the original as cause. The stack of the cause still points at the exact call.

For callers, nothing changes when sign-in succeeds. The same services are called in the same order with the same arguments. The same GServicesAccessToken and User are saved, the current number and the migration flag are set the same way, and the User is still returned. The only difference they can notice is the kind and text of the failure: an AssertionError with a message, where before there was a raw runtime exception or a bare AssertionError around the key store exception. That only makes the tests fail more readably. No check is dropped. The null checks at each step are stricter than today, because a null code or token now stops the flow instead of being sent on.

One edge case is a step that returns an empty value rather than null. I leave that alone on purpose. The helper judges only presence, and whether an empty token is wrong is for the stand-in and the app to decide, not the test harness. Another is the device id. The reset before each test stores ANDROID_ID, so OSUtil should give a value. If a future test clears it, the failure now reads "failed at device id" instead of surfacing later inside register.

The signIn comment has to say that a failing step fails the test naming the number and the step. The new helpers get a short comment in the file's style. The await helper, the backend start-up and the reset stay as they are, since they are a different concern. A test of the harness itself could reset the stand-in so that it sends no SMS, call signIn, and expect an AssertionError whose message contains "SMS code". The existing job tests going green is the check that the happy path is unchanged.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,21 +66,26 @@
     /**
      * Signs msisdn in through the app's own sign-in services (register, the code from the
      * stand-in's SMS, login, access token, brand) and stores the user as the profile setup does.
+     * A step that throws or gives nothing fails the test with the number and the step named.
      */
     protected static User signIn(String msisdn) {
         Context app = RuntimeEnvironment.getApplication();
-        String deviceId = OSUtil.getUniqueDeviceID(app);
+        String deviceId = step(msisdn, "device id", () -> OSUtil.getUniqueDeviceID(app));
         UserStatePreferences.setDeviceId(deviceId);
-        RegisterModel registered = LoginService.getInstance().registerMobileNumberAsync(false, deviceId, msisdn).toBlocking().value();
+        RegisterModel registered = step(msisdn, "register", () -> LoginService.getInstance()
+                .registerMobileNumberAsync(false, deviceId, msisdn).toBlocking().value());
         LoginRequest login = new LoginRequest();
-        login.setCode(backend.lastSms(msisdn));
-        login.setToken(registered.getResults().getToken());
-        LoginModelResultsDeveloperInfo ids = LoginService.getInstance().verifyMobileNumberAsync(login, msisdn)
-                .toBlocking().value().getResults().getDeveloperInfo();
-        String accessToken = LoginService.getInstance().getAccessTokenAsync(ids.getDeveloperId(), ids.getClientId())
-                .toBlocking().value().getResults().getAccessToken();
-        SubscriberInfoResultsBrandDetails brand = LoginService.getInstance().getSubscriberInfoAsync(msisdn, "brand", accessToken)
-                .toBlocking().value().getResults().getBrandDetails();
+        login.setCode(step(msisdn, "SMS code", () -> backend.lastSms(msisdn)));
+        login.setToken(step(msisdn, "register token", () -> registered.getResults().getToken()));
+        LoginModelResultsDeveloperInfo ids = step(msisdn, "verify", () -> LoginService.getInstance()
+                .verifyMobileNumberAsync(login, msisdn)
+                .toBlocking().value().getResults().getDeveloperInfo());
+        String accessToken = step(msisdn, "access token", () -> LoginService.getInstance()
+                .getAccessTokenAsync(ids.getDeveloperId(), ids.getClientId())
+                .toBlocking().value().getResults().getAccessToken());
+        SubscriberInfoResultsBrandDetails brand = step(msisdn, "brand", () -> LoginService.getInstance()
+                .getSubscriberInfoAsync(msisdn, "brand", accessToken)
+                .toBlocking().value().getResults().getBrandDetails());
         try {
             GServicesAccessToken token = new GServicesAccessToken();
             token.setMobileNumber(msisdn);
@@ -100,8 +106,34 @@
             UserStatePreferences.setHasMigratedToSugarOrm(true);
             return user;
         } catch (GServiceKeystoreException e) {
-            throw new AssertionError(e);
+            throw failure(msisdn, "key store", e);
         }
+    }
+
+    /**
+     * Runs one step of the sign-in and returns its value: a step that throws fails with what it
+     * threw as the cause, and a step that gives null fails as having returned nothing.
+     */
+    private static <T> T step(String msisdn, String what, Supplier<T> call) {
+        T value;
+        try {
+            value = call.get();
+        } catch (RuntimeException e) {
+            throw failure(msisdn, what, e);
+        }
+        if (value == null) {
+            throw failure(msisdn, what, null);
+        }
+        return value;
+    }
+
+    /**
+     * The failure of the sign-in of msisdn at the step named what, with the cause if there is one.
+     */
+    private static AssertionError failure(String msisdn, String what, Throwable cause) {
+        String message = "sign-in of " + msisdn + " failed at " + what
+                + (cause == null ? ": nothing returned" : ": " + cause);
+        return new AssertionError(message, cause);
     }
 
     /**
